The schedule page test only checks the day list the gallery opens on. The other days it offers are never touched. A play button on yesterday's list that starts nothing, or one on tomorrow's list that starts playback, would go unnoticed. So would lists that come out of time order. The test should also walk every other day. Days before the selected one must behave wholly as catch-up and days after it as not playable. Rows must run in start order within each day and from day to day, because viewers rely on that order to find a programme.

Today the test opens the sub-page for the first channel and waits for the loading view to go away. It then takes the list at `gallery.getSelectedItemPosition()` and nothing else. Every row of that one list is classed against `now` by start and end time. Its play button is clicked, and the visibility and the started intent are checked for that class. The counts at the end require at least one past row, exactly one live row and at least one future row. The gallery holds one list per day, which the existing comment calls "the gallery of day lists". Every position other than the selected one goes unchecked.

That leaves a real gap in the page's own behaviour. Yesterday's programmes are exactly what catch-up exists for. A mistake in how the page builds rows for a non-current day would pass this test untouched. Examples are a play button hidden on every past day, a catch-up URL built with the wrong day's times, or a future day whose rows start live playback. The test also never looks at order. A day list whose rows are shuffled would still satisfy the counts, because they are only totals.

I want the new checks to reuse the exact per-row rules the test already has. The rules are: future rows hide the button and start nothing, live rows start `com.lanvezo.player.PlayVideo` with `getUrl1()` and `live` true, and past rows start the review URL with both times in epoch seconds. The loop body is the only place those rules live. Copying it for a second loop would double the longest part of the file. The two copies could then drift apart.

So I move the body of the row loop into a private helper, `checkRow`. It takes the page, the channel, the day adapter, the row index, `now` and a flag saying whether to fetch the catch-up URL. It returns which class the row fell into. I return one of three int constants, `PAST`, `LIVE` and `FUTURE`. Ints keep the switch in the caller readable, and an enum would be heavier for a class this small. The branch conditions stay exactly as they are: `start > now` is future, otherwise `stop > now` is live, otherwise past. So a programme ending exactly at `now` still counts as past, as the existing comment promises. I move that comment into the helper's Javadoc.

The other thing the loop shares with any second walk is time parsing. Right now a single `SimpleDateFormat("yyyyMMddHHmmss")` local is created in the test method. I replace it with a small `millis` helper that parses with the same pattern, in the JVM's default time zone, on each call. Parsing a few hundred rows this way costs nothing worth measuring. It keeps the helpers free of a format object passed around or held in a static field. SimpleDateFormat is not thread-safe, so a shared static field is something I would rather avoid anyway.

Getting a day's list also moves into a helper, `dayList(gallery, position)`. It does the same cast the test does now: `gallery.getAdapter().getView(position, null, gallery)` as a `ListView`, then its adapter. The selected day is fetched through it with `today = gallery.getSelectedItemPosition()`, so today's walk behaves as before.

The HTTP fetch needs care. Now it happens when `past == 1` after the increment, so only for the first past row. In the new loop I pass `past == 0` as the fetch flag at the time of the call. If that row turns out to be live or future, the flag is simply ignored, and `past` stays at zero for the next row. If it is past, the helper fetches and the caller then increments `past`. Every later call sees `past > 0` and passes false. That is the same single request as before. The walk across other days always passes false, so the number of playlist requests stays at one.

The new walk visits every position of the gallery's adapter in order. For each row it checks that the start is no earlier than the start of the row before it, carrying that last start across day boundaries. For every position other than `today` it runs `checkRow` and requires `PAST` for positions below `today` and `FUTURE` for positions above it. The order check is what lets me trust "below means earlier". If the page ever laid the days out in another order, the start-order assertion would fail with a message naming the day and row. It would not show up as a confusing mismatch in play behaviour.

As an example, take a gallery of three days with the selected position 1. Today only the rows at position 1 are clicked. After the change the rows at position 0 must each come back `PAST`. So each one must have a visible button and an intent whose `play_url` is the review base URL plus `?code=`, the channel ID, the fixed parameters, and start and end divided by 1000. Each must also have `live` false and the original `starttime` string. The rows at position 2 must each come back `FUTURE`, with the button `GONE` and no started intent. A row at position 0 whose click starts nothing now fails on `started.getStringExtra("play_url")`, inside the past branch.

For a second example, suppose a day lists a row starting 20240101100000 followed by one starting 20240101090000. The current test classes both and is happy, as long as the counts work out. The new walk reaches the second row with `lastStart` at the first row's millis. Then `start >= lastStart` is false and the test fails with "day d row 1 starts before the row above it".

I use `>=` rather than `>` on purpose. Two rows with the same start are odd, but I do not want to forbid them. I also do not check that one row ends where the next starts. Nothing in the file suggests the schedule is gap-free across days. The existing single-live-row assertion already covers gaps at the current moment, which is the case that matters for playback.

`now` is still read once, before any row is classed, and the same value is used for today and for every other day. That keeps the classification consistent within one run. Near midnight the first future day's first row could begin before the test finishes. Because `now` is frozen, that row is still classed as future, and the freshly clicked button is judged against the frozen instant. The page, though, decided the button's visibility at load time from its own clock, so the two stay close enough. An empty day list is allowed: its inner loop simply does not run. I do not want the test to depend on how many days ahead the server publishes.

What else changes is limited to comments. The file header says the test walks every row of the selected day's list, and the class Javadoc speaks only of which rows play. Both become incomplete once the other days are walked, so I extend them to say every listed day is checked, past days as catch-up and later days as not playable. The comment about the single HTTP request moves to the call site where the flag is computed. No existing assertion is dropped or loosened. The past, live and future checks run exactly as before for today's list, the three final count assertions stay, and the `get` helper is untouched.

The test now pins down three more things. Every row on an earlier day plays as catch-up with the URL the page builds for that row's own times. Every row on a later day starts nothing and hides its button. Start times never go backwards anywhere in the gallery. Together with the existing checks on the selected day, that covers every row the page can show for the channel.

@@ -3,7 +3,9 @@
  * main looper until the page hides its loading view. It then walks every row of the selected day's
  * list and classes each row against the current clock by its start and end times. For each row it
  * clicks the play button and checks the button's visibility and the player intent for that class.
- * At the end it requires at least one past row, exactly one live row and at least one future row.
+ * For the selected day it requires at least one past row, exactly one live row and at least one
+ * future row. It then walks every other day in the gallery: rows must run in start order across
+ * all days, days before the selected one hold only past rows and days after it only future rows.
  */
 package com.lanvezo.IPTVClient.UI.Content;
 
@@ -35,7 +37,8 @@
 
 /**
  * Which rows of a channel's schedule play, and how: a past programme plays as catch-up with the
- * review URL the page builds, the programme on now plays live, a future one does not play.
+ * review URL the page builds, the programme on now plays live, a future one does not play. Every
+ * day the page lists is checked, so earlier days play wholly as catch-up and later days not at all.
  */
 public class LiveReviewSubListPageTest extends AppTest {
 
@@ -66,56 +69,24 @@
 		}
 		assertEquals("schedule not loaded", View.GONE, loading.getVisibility());
 
-		// today's list in the gallery of day lists
+		// The gallery holds one list per day; the selected one is today's.
 		Gallery gallery = (Gallery) page.findViewById(R.id.live_gallery);
-		// The gallery's item view is cast to a ListView, and that inner adapter supplies the
-		// BCTI_Schedule rows walked below.
-		ListAdapter day = ((android.widget.ListView) gallery.getAdapter().getView(gallery.getSelectedItemPosition(),
-				null, gallery)).getAdapter();
-		// Schedule start and end strings are parsed with this pattern, from year down to second,
-		// in the JVM's default time zone.
-		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
+		int today = gallery.getSelectedItemPosition();
+		ListAdapter day = dayList(gallery, today);
 		long now = System.currentTimeMillis();
 		int past = 0, live = 0, future = 0;
 		for (int i = 0; i < day.getCount(); i++) {
-			BCTI_Schedule s = (BCTI_Schedule) day.getItem(i);
-			long start = time.parse(s.getStarttime()).getTime();
-			long stop = time.parse(s.getEndtime()).getTime();
-			View play = day.getView(i, null, null).findViewById(R.id.livereview_sub_play);
-			// performClick runs the click listener whatever the view's visibility. So for a future
-			// row, the assertNull below checks that the listener itself starts nothing, not just
-			// that the button is hidden.
-			play.performClick();
-			Intent started = shadowOf(page).getNextStartedActivity();
-			// A start after now is future; otherwise an end after now is live; otherwise the row
-			// is past. A programme ending exactly at now counts as past.
-			if (start > now) {
+			// Only the first past row is fetched over HTTP, so the test makes a single request
+			// for playlist content.
+			switch (checkRow(page, channel, day, i, now, past == 0)) {
+			case PAST:
+				past++;
+				break;
+			case LIVE:
+				live++;
+				break;
+			default:
 				future++;
-				assertEquals(s.getName(), View.GONE, play.getVisibility());
-				assertNull(s.getName(), started);
-			} else if (stop > now) {
-				live++;
-				assertEquals(View.VISIBLE, play.getVisibility());
-				assertEquals("com.lanvezo.player.PlayVideo", started.getAction());
-				assertEquals(channel.getUrl1(), started.getStringExtra("play_url"));
-				assertTrue(started.getBooleanExtra("live", false));
-			} else {
-				past++;
-				assertEquals(View.VISIBLE, play.getVisibility());
-				// The expected catch-up URL is the review base URL, then the channel ID, fixed
-				// source, client and resolution parameters, then start and end in epoch seconds.
-				// For example, a start of 90000 ms becomes starttime=90.
-				assertEquals(channel.getUrl2() + "?code=" + channel.getChannelID()
-						+ "&source=BesTV&client=1&resolution=1&starttime=" + start / 1000 + "&endtime=" + stop / 1000,
-						started.getStringExtra("play_url"));
-				assertFalse(started.getBooleanExtra("live", true));
-				assertEquals(s.getStarttime(), started.getStringExtra("starttime"));
-				// Only the first past row is fetched over HTTP, so the test makes a single request
-				// for playlist content.
-				if (past == 1) {
-					// the stand-in serves the recorded programme at that URL
-					assertTrue(get(started.getStringExtra("play_url")).startsWith("#EXTM3U"));
-				}
 			}
 		}
 		assertTrue(past > 0);
@@ -123,6 +94,87 @@
 		// moment fails the test.
 		assertEquals(1, live);
 		assertTrue(future > 0);
+
+		// Every other day lies wholly on one side of now: days before the selected one hold only
+		// past rows and days after it only future rows. Rows run in start order within each day
+		// and from one day to the next, so the gallery's positions follow the dates.
+		long lastStart = Long.MIN_VALUE;
+		for (int d = 0; d < gallery.getAdapter().getCount(); d++) {
+			ListAdapter rows = dayList(gallery, d);
+			for (int i = 0; i < rows.getCount(); i++) {
+				long start = millis(((BCTI_Schedule) rows.getItem(i)).getStarttime());
+				assertTrue("day " + d + " row " + i + " starts before the row above it", start >= lastStart);
+				lastStart = start;
+				if (d != today) {
+					assertEquals("day " + d + " row " + i, d < today ? PAST : FUTURE,
+							checkRow(page, channel, rows, i, now, false));
+				}
+			}
+		}
+	}
+
+	/** What checkRow found a row to be, by its start and end times against the clock. */
+	private static final int PAST = 0, LIVE = 1, FUTURE = 2;
+
+	/**
+	 * Returns the rows of the day at the given gallery position. The gallery's item view is cast to
+	 * a ListView, and that inner adapter supplies the BCTI_Schedule rows.
+	 */
+	private static ListAdapter dayList(Gallery gallery, int position) {
+		return ((android.widget.ListView) gallery.getAdapter().getView(position, null, gallery)).getAdapter();
+	}
+
+	/**
+	 * Clicks the play button of row i of the day list, checks the button's visibility and the
+	 * started intent for the row's class and returns that class. A start after now is future;
+	 * otherwise an end after now is live; otherwise the row is past. A programme ending exactly at
+	 * now counts as past. If fetch is set and the row is past, its catch-up URL is fetched too.
+	 */
+	private static int checkRow(LiveReviewSubListPage page, BCTI_Channel channel, ListAdapter day, int i, long now,
+			boolean fetch) throws Exception {
+		BCTI_Schedule s = (BCTI_Schedule) day.getItem(i);
+		long start = millis(s.getStarttime());
+		long stop = millis(s.getEndtime());
+		View play = day.getView(i, null, null).findViewById(R.id.livereview_sub_play);
+		// performClick runs the click listener whatever the view's visibility. So for a future
+		// row, the assertNull below checks that the listener itself starts nothing, not just
+		// that the button is hidden.
+		play.performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		if (start > now) {
+			assertEquals(s.getName(), View.GONE, play.getVisibility());
+			assertNull(s.getName(), started);
+			return FUTURE;
+		}
+		if (stop > now) {
+			assertEquals(View.VISIBLE, play.getVisibility());
+			assertEquals("com.lanvezo.player.PlayVideo", started.getAction());
+			assertEquals(channel.getUrl1(), started.getStringExtra("play_url"));
+			assertTrue(started.getBooleanExtra("live", false));
+			return LIVE;
+		}
+		assertEquals(View.VISIBLE, play.getVisibility());
+		// The expected catch-up URL is the review base URL, then the channel ID, fixed
+		// source, client and resolution parameters, then start and end in epoch seconds.
+		// For example, a start of 90000 ms becomes starttime=90.
+		assertEquals(channel.getUrl2() + "?code=" + channel.getChannelID()
+				+ "&source=BesTV&client=1&resolution=1&starttime=" + start / 1000 + "&endtime=" + stop / 1000,
+				started.getStringExtra("play_url"));
+		assertFalse(started.getBooleanExtra("live", true));
+		assertEquals(s.getStarttime(), started.getStringExtra("starttime"));
+		if (fetch) {
+			// the stand-in serves the recorded programme at that URL
+			assertTrue(get(started.getStringExtra("play_url")).startsWith("#EXTM3U"));
+		}
+		return PAST;
+	}
+
+	/**
+	 * Parses a schedule start or end string with this pattern, from year down to second, in the
+	 * JVM's default time zone, and returns its epoch milliseconds.
+	 */
+	private static long millis(String stamp) throws Exception {
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(stamp).getTime();
 	}
 
 	/**
